ImportElement always writes its imports in the order the names were passed in. Callers that insert several imports at once have to sort the array themselves if they want the usual alphabetical block. Add an opt-in way to have the generated imports come out sorted. The default order must stay as it is today.

Today `generate` walks `fNames` in array order. For each entry it appends the base indent, the result of `buildStatement(name)` and a newline. `setImportNames` keeps the caller's array as given, so the output order is whatever the caller happened to build. A tidy, alphabetical import block then needs every caller to sort the names first. That is awkward, because the raw names are not comparable as written: one may be "mx.logging." while another is "import flash.events.Event;". Only after `buildStatement` normalises them do they share a form.

So I sort the finished statements, not the raw names. `generate` first builds the statements into a new array of the same length, sorts that array when the option is on, and then appends them with the same indent and newline as before. Building a separate array also means the caller's array, which `setImportNames` stores without copying, is never reordered behind the caller's back. I add a boolean field that defaults to false, plus a setter. Existing users such as the factory in DocumentInfo, which just creates a `new ImportElement()`, keep the current insertion order. Sorting uses `Arrays.sort`, which needs a `java.util.Arrays` import.

Sorting is plain `String` natural order. That means it is case-sensitive, so uppercase package segments sort before lowercase ones. It also compares the whole statement, so "import a.b.*;" sorts before "import a.b;" because '.' is lower than ';'. I think that is acceptable for a simple option. Duplicates are left in place; removing them is a separate concern. The leading and trailing newline handling around the loop is untouched.

Take names {"mx.logging.", "flash.events.Event"}. Without the option, or under the current code, the output is "import mx.logging.*;" followed by "import flash.events.Event;". With the option on, it is "import flash.events.Event;" then "import mx.logging.*;". A test should pin down both orders, and also check that the array passed to `setImportNames` is unchanged after a sorted generate.

@@ -1,4 +1,6 @@
 package com.adobe.flash.as.core.document.internal;
+
+import java.util.Arrays;
 
 import com.adobe.flash.as.core.document.IImportElement;
 import com.adobe.flash.as.core.document.InsertLocation;
@@ -17,6 +19,18 @@
 {
 
 	protected String[] fNames;
+	protected boolean fSortNames = false;
+
+	/**
+	 * Whether generate() emits the import statements in alphabetical order
+	 * rather than in the order the names were given.  Off by default.
+	 * 
+	 * @param sort true to sort the generated import statements
+	 */
+	public void setSortImports(boolean sort)
+	{
+		fSortNames = sort;
+	}
 
 	public void setImportName(String statement)
 	{
@@ -77,10 +91,20 @@
 			sb.append(newline);
 		}
 		// Each name goes on its own line with the same indent.
-		for (String name : fNames)
+		String[] statements = new String[fNames.length];
+		for (int i = 0; i < fNames.length; i++)
+		{
+			statements[i] = buildStatement(fNames[i]);
+		}
+		// Sorting works on a copy, so the caller's array keeps its order.
+		if (fSortNames)
+		{
+			Arrays.sort(statements);
+		}
+		for (String statement : statements)
 		{
 			sb.append(importLoc.getBaseIndent());
-			sb.append(buildStatement(name));
+			sb.append(statement);
 			sb.append(newline);
 		}
 		if (importLoc.getNeedsSecondNewlineAfter())
